The description popup above a gift button can only be opened by the code that owns the dialog. Nothing lets that code close the popup, ask which gift it describes, or learn that it has closed. The popup also stays open when a new container is bound and its gift button disappears, so it floats over unrelated content.

Callers should be able to do all three, and the popup should close by itself when a bind hides its gift. A caller that uses none of this should otherwise see no difference.

showDescriptionPopup is the only entry point I have for the popup. It creates the window once, marks it as outside-touchable and gives ivClose a click handler that calls dismiss. The gift it belongs to is recorded in anchorIndex, which is private. The user can therefore close the popup with the close icon or by touching outside it, but the owner of the delegate has no matching operation and receives no signal when either happens.

BaseRewardVoteDialogFragment calls bindContainer and showDescriptionPopup on the same delegate, so a popup and a fresh bind can probably overlap, for example when new data arrives while a description is open. bindContainer finishes with the advTip text and never considers the popup. The window is separate from the view tree, so hiding the button underneath does not hide the popup.

I want three small operations: close the popup, read the gift index it currently describes, and register a callback for its closing. For the index I follow the convention already used just above showDescriptionPopup, where a method ends with return -1 when there is nothing to report. Returning anchorIndex directly would be wrong, because it holds the gift the popup was last shown for and keeps that value after the popup closes. The new method therefore checks isShowing first and returns anchorIndex only while the window is up.

For the closing signal, I attach one dismiss listener where the window is created. Calling the callback from the ivClose handler would miss outside touches, and calling it from my own closing method would miss both. PopupWindow invokes its dismiss listener for every route, so a single registration is enough. The window is reused after its creation, so the listener reads the callback from a field each time. A caller can then register before or after the first show, replace the callback, or pass null to remove it.

The index passed to the callback needs some care. When a popup for a different gift is requested, the old one is dismissed first and anchorIndex is updated only after the new one is shown. PopupWindow calls the listener synchronously inside dismiss, so anchorIndex still names the gift whose description has just gone away. If gift 1 is open and gift 3 is requested, the callback receives 1, and from then on the index query answers 3. Inside the callback itself the query answers -1, because the window no longer counts as showing.

For the automatic close, I check the described button at the end of bindContainer using isShown. That property covers the button's own visibility and that of its ancestors, so one check handles both a single hidden slot and a hidden container. Testing the container type instead would miss a bind that keeps the gifts but drops the described one. Take gift 2 open while a bind hides the gift container. At present the method sets the title and returns, and the popup stays on screen. With the check, the query gives 2, giftButtonArray[2].isShown is false, the popup closes and the callback receives 2. If the bind keeps gift 2 visible, the popup stays open.

The check goes last in the method so that a callback runs after the title and the containers have been updated. With no popup open the query gives -1, and the array is not touched at all. This matters because -1 is not a valid index into giftButtonArray. Closing when nothing is showing is also harmless, since the window may be null and dismiss on a hidden PopupWindow does nothing.

Tests should pin down that the index query returns -1 before the first show and again after closing, and that the callback fires once for ivClose, an outside touch and a programmatic close. They should also cover the switch from gift 1 to gift 3 reporting 1, and both outcomes of a bind: described gift hidden and described gift kept. Existing calls keep their signatures, so the fragment needs no change.

@@ -72,6 +72,11 @@
     private var anchorIndex = -1
 
     /**
+     * Receives the gift index of a popup that has just closed; null while no caller wants to know.
+     */
+    private var descriptionDismissCallback: ((index: Int) -> Unit)? = null
+
+    /**
      * Set together with popupWindow, so it is initialized exactly when popupWindow is non-null.
      */
     private lateinit var descriptionPwHolder: DescriptionPwHolder
@@ -122,6 +127,13 @@
         } else {
             (getViewById(R.id.advTip) as TextView).visibility = View.VISIBLE
             (getViewById(R.id.advTip) as TextView).text = containerModel.title
+        }
+
+        // The popup floats above one gift button, so it must not outlive that button. This comes
+        // last, so a dismiss listener runs after the whole bind is done.
+        val describedIndex = getDescribedGiftIndex()
+        if (describedIndex >= 0 && !giftButtonArray[describedIndex].isShown) {
+            dismissDescriptionPopup()
         }
     }
 
@@ -407,6 +419,29 @@
         return -1
     }
 
+    /**
+     * Returns the gift index the description popup is showing for, or -1 when it is not showing.
+     */
+    fun getDescribedGiftIndex(): Int {
+        return if (popupWindow?.isShowing == true) anchorIndex else -1
+    }
+
+    /**
+     * Closes the description popup; does nothing when it is not showing.
+     */
+    fun dismissDescriptionPopup() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * The listener gets the gift index each time the popup closes, whether through its close icon,
+     * an outside touch, dismissDescriptionPopup, a bind that hides the gift, or a switch to another
+     * gift. It may be set before the first show; null removes it.
+     */
+    fun setDescriptionDismissListener(listener: ((index: Int) -> Unit)?) {
+        descriptionDismissCallback = listener
+    }
+
     fun showDescriptionPopup(data: DescriptionPwModel, index: Int) {
         val targetView = getGiftButton(index) ?: return
         // A height of 0 means the button has not been laid out yet, so its screen position would
@@ -431,6 +466,9 @@
             val view = LayoutInflater.from(context).inflate(R.layout.reword_bx_pop_item, null)
             popupWindow = HookPopupWindow(view).apply {
                 isOutsideTouchable = true
+                // anchorIndex still names the closed gift here, because a new index is recorded
+                // only after the popup has been shown again.
+                setOnDismissListener { descriptionDismissCallback?.invoke(anchorIndex) }
             }
             view.findViewById<View>(R.id.ivClose).setOnClickListener {
                 popupWindow?.dismiss()
